The community screen always opens on the "square" tab, so a caller that wants the user's own posts must leave the user to switch tabs. Let the launching intent choose the starting tab through an optional integer extra named "tab": 0 for "square", 1 for "mine". A missing or out-of-range value should still open "square".

The pager gets its adapter and is handed straight to `setupWithViewPager`, so it always starts on page 0. The delayed load matches that by hard-coding `list[0]` and `getServerData(5, "1", zqid)`. An intent that carries "tab" = 1 therefore still shows "square" and loads "square" data after 500 ms. Both the shown page and the delayed load have to follow the same value, otherwise "mine" would open without its data.

I read the extra once into `initialTab` and set `viewPager.currentItem` before `setupWithViewPager`. The TabLayout then takes its selected tab from the pager's current page, and the tab listener is attached only after that. The alternative is to select the tab once the listener is in place and let the listener do the load. That would run the load immediately instead of after the existing delay, and the delayed "square" load would still follow. I would rather keep a single delayed load and have it pick the right fragment.

With "tab" = 1, the new lines show page 1 and call `getServerData(4, "2", zqid)` on `list[1]`, where 4 and "2" are the arguments that "mine" uses. With no extra, `getIntExtra` returns 0, and the call stays `getServerData(5, "1", zqid)` on `list[0]`. A value such as 7 or -1 is not in `list.indices`, so it also becomes 0. That check matters because the delayed load branches on `initialTab`, and an unchecked value could make the loaded fragment differ from the page on screen.

The header comment speaks of the first tab, and the comment above the handler speaks of tab 0. Both need to describe the tab that is shown first instead. A test should launch the screen with no extra, with 0, with 1 and with 7, and check the selected tab and the arguments of the delayed load each time. It should also check that launching with 1 triggers only one load, and that this load is for "mine".

@@ -2,8 +2,9 @@
  * Hosts a two-tab community screen, "square" and "mine", each holding a FriendCircleFragment
  * inside a ViewPager. The "zqid" extra from the launching intent is passed to every data load.
  * Selecting a tab reloads that tab's fragment with its own type number and second argument. The
- * tab listener is attached after setupWithViewPager, so the first tab is not loaded through it.
- * That load is posted separately after a 500 ms delay.
+ * tab listener is attached after setupWithViewPager, so the tab shown first is not loaded through
+ * it. That load is posted separately after a 500 ms delay. The optional "tab" extra picks the tab
+ * shown first: 0 for "square" (the default), 1 for "mine".
  */
 package com.lorrero.dascom.module_community.activity
 
@@ -62,6 +63,11 @@
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
         binding!!.viewPager.offscreenPageLimit = 1
         binding!!.viewPager.adapter = CommunityFragmentPagerAdapter(supportFragmentManager, title, list)
+        // A "tab" extra outside the two pages falls back to 0. The page is set before the tab
+        // listener is attached, so choosing it here does not trigger a load.
+        val requestedTab = intent.getIntExtra("tab", 0)
+        val initialTab = if (requestedTab in list.indices) requestedTab else 0
+        binding!!.viewPager.currentItem = initialTab
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
         binding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,9 +85,13 @@
         })
 
         // The Handler is created on the main thread in onCreate, so the delayed load runs there.
-        // It uses the same arguments as selecting tab 0.
+        // It uses the same arguments as selecting the tab that is shown first.
         Handler().postDelayed({
-            (list[0] as FriendCircleFragment).getServerData(5, "1", zqid)
+            if (initialTab == 0) {
+                (list[0] as FriendCircleFragment).getServerData(5, "1", zqid)
+            } else {
+                (list[1] as FriendCircleFragment).getServerData(4, "2", zqid)
+            }
         }, 500)
         // Opens SendTalkActivity and passes no extras.
         binding.tvReleaseTrends.setOnClickListener {
